The resolve and reject callbacks for processNextAction are two near-identical functions. Each reads the settled value, logs it, ends the trace section and notifies the listener, so any fix to that sequence has to be made twice and the two can drift apart. They also carry the trace name and cookie around as an anonymous pair, although only the cookie differs between calls. Please have the settle sequence written once and the trace details passed more plainly. Behaviour must stay the same: same log texts, same trace sections, same listener calls, same order.

When processNextAction runs, it builds a pair from the literal "lds:drafts:processNextAction" and the next value of traceCookie, begins an async trace section with the two halves, and hands the pair to createResolvedV8Function and createRejectedV8Function. Each of those returns a V8Function that takes string 0 from its arguments, writes a debug line, ends the section and calls the listener.

Laid side by side, the two builders differ in only two respects: the wording of the debug line and whether the value goes to onSuccess or onError. Everything else is a copy, down to the order of the steps. That order matters, because the trace section has to end before the listener starts its own work; otherwise the listener's time would be counted in the section. A rule like that should live in one place, not in two bodies that merely happen to agree today.

The pair is the second awkward point. Its first half is the same string on every call, so it carries no information, yet it makes both builders spell out traceContext.first and traceContext.second, which say nothing about what they hold. Only the cookie is specific to a call. I make the section name a private constant in the companion object beside TAG and pass the cookie as a plain Int. The begin and end calls then visibly use the same name, and the comment about the two values travelling together needs rewording to speak of the cookie alone.

For the callbacks I want one builder, createSettledV8Function, that takes the text preceding the value in the log, the cookie, and a function that receives the value. The call site passes listener::onSuccess for one and listener::onError for the other. That form is already at home here, since the promise call takes listener::onError as its last argument. I considered passing the listener and a boolean for the outcome, but the builder would then need a branch for the log text and another for the listener call, which hides the same duplication inside conditionals. Keeping two thin named wrappers around a common body would also work, but with a single use each they add names without adding clarity.

The log text needs some care. The resolve message has one space before the value, while the reject message has two. It looks like a slip, but this is a restructuring and somebody may filter on the text, so I keep both exactly. For that reason the call sites pass the whole prefix, trailing spaces included, and not just the word resolved or rejected. It has the side benefit that each message can still be found by a plain text search.

Take the third call on a fresh queue, resolved with the string "done". At present the pair holds cookie 3, the log reads "processNextAction promise resolved with done", the section ends with the name and 3, and onSuccess gets "done". With the shared builder the prefix and value join into the same line, TRACE_SECTION and 3 end the section, and the function reference delivers "done" to onSuccess. For a first call rejected with "offline", the cookie is 1 in both versions, the log line keeps its two spaces before offline, and onError receives "offline".

The edge cases follow from the order of steps, which I leave alone. If getString(0) throws because the first argument cannot be read as a string, nothing after it runs, so there is no log line, no end of the section and no listener call, exactly as now. Two calls in flight at once still end their own sections, because each builder call captures its own Int. The listener::onError passed as the promise's last argument stays as it is; whether that path ought to close the section as well is a separate question about behaviour.

Little else has to move. Both functions are still registered with the surrounding scope, so their release is untouched. WorkerEnvironment constructs LdsDraftQueue from a V8 and a bridge object, and neither the constructor nor processNextAction changes its signature. The header comment remains accurate, but I reword it to say that both functions come from one builder, since that is what a reader will find.

A test should pin down the routing above all, because swapping the two references would compile without complaint: a resolved promise calls onSuccess once with the value and never onError, and a rejected one does the reverse. It is also worth checking that the end call gets the same name and cookie as the begin call, and that it happens before the listener is notified.

@@ -2,8 +2,8 @@
  * Asks the JavaScript bridge to process the next draft action and routes the asynchronous outcome
  * to a DraftDataListener. Each processNextAction call opens an async trace section, then calls the
  * bridge's processNextAction promise inside a V8 scope with one resolve and one reject function.
- * Either function ends that same trace section and passes its first argument, read as a string, to
- * onSuccess or onError.
+ * Both come from one shared builder: each ends that same trace section and passes its first
+ * argument, read as a string, to onSuccess or onError.
  */
 package com.salesforce.nimbus.plugins.lds.v8
 
@@ -27,13 +27,15 @@
 
     companion object {
         val TAG: String = LdsDraftQueue::class.java.simpleName
+
+        /** Shared by every call; only the cookie tells two overlapping sections apart. */
+        private const val TRACE_SECTION = "lds:drafts:processNextAction"
     }
 
     fun processNextAction(listener: DraftDataListener) {
-        // The name and cookie travel together into both callbacks so they end exactly the section
-        // begun here.
-        val traceContext = "lds:drafts:processNextAction" to traceCookie.incrementAndGet()
-        Trace.beginAsyncSection(traceContext.first, traceContext.second)
+        // Both callbacks receive this call's cookie so they end exactly the section begun here.
+        val cookie = traceCookie.incrementAndGet()
+        Trace.beginAsyncSection(TRACE_SECTION, cookie)
         v8.scopeWork {
             // the resolve/reject functions are registered with the scope's closer so they get released
             v8Bridge.promise(
@@ -41,36 +43,30 @@
                 this,
                 "processNextAction",
                 arrayOf(),
-                createResolvedV8Function(listener, traceContext).register(this),
-                createRejectedV8Function(listener, traceContext).register(this),
+                createSettledV8Function(
+                    "processNextAction promise resolved with ", cookie, listener::onSuccess
+                ).register(this),
+                createSettledV8Function(
+                    "processNextAction promise rejected with  ", cookie, listener::onError
+                ).register(this),
                 listener::onError,
             )
         }
     }
 
-    private fun createResolvedV8Function(
-        listener: DraftDataListener, traceContext: Pair<String, Int>
+    /**
+     * Builds the function for one outcome of the promise: it logs the settled value after
+     * [logPrefix], ends the trace section begun with [cookie] and hands the value to [deliver].
+     */
+    private fun createSettledV8Function(
+        logPrefix: String, cookie: Int, deliver: (String) -> Unit
     ): V8Function {
         // The settled promise value arrives as the first array element.
         return V8Function(v8) { _, array ->
-            val processResult = array.getString(0)
-            Log.d(TAG, "processNextAction promise resolved with $processResult")
-            Trace.endAsyncSection(traceContext.first, traceContext.second)
-            listener.onSuccess(processResult)
-        }
-    }
-
-    /**
-     * Mirrors the resolve path, but forwards the rejection reason to onError.
-     */
-    private fun createRejectedV8Function(
-        listener: DraftDataListener, traceContext: Pair<String, Int>
-    ): V8Function {
-        return V8Function(v8) { _, array ->
             val result = array.getString(0)
-            Log.d(TAG, "processNextAction promise rejected with  $result")
-            Trace.endAsyncSection(traceContext.first, traceContext.second)
-            listener.onError(result)
+            Log.d(TAG, "$logPrefix$result")
+            Trace.endAsyncSection(TRACE_SECTION, cookie)
+            deliver(result)
         }
     }
 
